The content search repeats the same paging bookkeeping in two places. Both the first search and every next-page load decide whether the page was full, drop the extra trailing entry, and set the "more results" flag. They differ only in where the full-page threshold sits. I want that logic in one place, so the two paths cannot drift apart, without changing any results or paging behaviour.

Right now `search` and `loadNextData` each end with their own copy of the paging rules. In `search`, offset becomes `list.size()-1`. When `list.size()>=30` the last entry is removed, `loadMoreModel.page` is set to 3 and the marker is appended. Otherwise page is set to 1. In `loadNextData`, offset grows by `list.size()-1`. When `list.size()>30` the last entry is removed and page is set to 3. Otherwise page is 1. The remove-and-flag step is the same in both. Only the comparison differs, and `loadNextData` also has an empty `if` branch for the no-results case that reads awkwardly. Anyone who adjusts the rule for `isHasNext` has to find and change two blocks that look alike but use different comparisons, which is easy to get wrong.

I will pull the shared step into one private helper. It takes the list and a full-page size, removes the last entry and sets page to 3 when the size reaches that value, and otherwise sets page to 1. It returns whether more results may follow. `search` passes 30 and appends `loadMoreModel` only when the helper says so. `loadNextData` passes 31, because `size()>30` is the same test as `size()>=31`. I considered folding the offset update into the helper as well. The two paths assign differently, though (`=` versus `+=`), and keeping that in the callers leaves the existing offset comments accurate where they stand. I also considered passing a boolean for "strict" comparison instead of a size. A size says more plainly what counts as a full page. The 31 gets a short comment: the window runs from offset to offset+30, which probably holds 31 entries, and the existing example of "29 plus 31 entries" already reflects that.

In `loadNextData` I will flip the empty branch into `list!=null && list.size()>0`. This keeps the same behaviour, since `toContentEntities` returns null rather than an empty list, so both cases still fall through to doing nothing. In `search`, removing `list.size()-1` is the same as the old `list.remove(offset)`, because offset was just set to that value before the call. The helper is private, so it cannot collide with methods in the subclasses, which define their own `toContentEntities` and `loadNextData`.

Some worked cases show the behaviour is preserved. A first search returning 30 entries still gives offset 29, a 29-entry list plus the marker, and page 3. With 12 entries it gives offset 11, no removal and page 1. A next-page load after offset 29 that returns 31 entries gives offset 59, removes one entry leaving 30, and sets page 3, the same as today. If that load returns exactly 30, offset becomes 58, nothing is removed, and page is 1. Under the old `>30` the result was the same, and under the new threshold of 31 it is the same too.

A test should cover these boundaries. For `search` it should check 29, 30 and 31 entries. For `loadNextData` it should check 30 and 31 entries. Each case should check the final list length, whether the marker is present, the value of `isHasNext` and the resulting offset.

@@ -107,12 +107,8 @@
                 // loadMoreModel, and page becomes 3. With 12 entries, offset is 11 and page is 1,
                 // with no trailing marker.
                 offset = list.size()-1;
-                if(list.size()>=30){
-                    list.remove(offset);
-                    loadMoreModel.page = 3;
+                if(trimPage(list,30)){
                     list.add(loadMoreModel);
-                }else{
-                    loadMoreModel.page = 1;
                 }
                 ui().setData(list);
             }
@@ -171,21 +167,31 @@
         }else{
             List<HomePageModel.ContentEntity> list = toContentEntities(searchModel.data.result.details);
 
-            if(list==null || list.size()<=0){
-
-            }else{
+            if(list!=null && list.size()>0){
                 // offset advances by one less than the returned count. For example, 29 plus 31
                 // entries gives 59.
                 offset += list.size()-1;
-                if(list.size()>30){
-                    list.remove(list.size()-1);
-                    loadMoreModel.page = 3;
-                }else{
-                    loadMoreModel.page = 1;
-                }
+                // The window offset..offset+30 may hold 31 entries, so only more than 30 counts
+                // as a full page here.
+                trimPage(list,31);
                 ui().addNextData(list);
             }
         }
+    }
+
+    /**
+     * Sets loadMoreModel.page from the size of a fetched page: when the list holds at least
+     * fullSize entries its last entry is removed and page becomes 3, otherwise page becomes 1.
+     * Returns true when more results may follow.
+     */
+    private boolean trimPage(List<HomePageModel.ContentEntity> list, int fullSize){
+        if(list.size()>=fullSize){
+            list.remove(list.size()-1);
+            loadMoreModel.page = 3;
+            return true;
+        }
+        loadMoreModel.page = 1;
+        return false;
     }
 
     @Override
